The multi-button dialog is meant for any number of buttons, but it only looks right with a few buttons and a short message. All buttons sit in a single row, so a long list makes the window wider than the screen and some choices cannot be reached. Line breaks in the message are not honoured, and a long message stretches the window in the same way. Buttons should continue on further rows, and messages should keep their line breaks, wrap when too wide and scroll when too tall. Message text must still appear literally, and existing calls must return the same values.

The dialog gets its size from its contents: everything goes into the content pane and then pack is called. Any part that asks for too much width therefore widens the window itself. Two parts can do that today without any bound, the message label and the panel of buttons, and I want to treat both in one go because they lead to the same unusable window.

The buttons go into one JPanel with a FlowLayout. FlowLayout does wrap when it is given less width than it needs, but its preferred size is always computed as if everything sat on one row. Since pack asks for the preferred size, wrapping never happens at opening time. Twenty buttons of 100 pixels each, with the default gaps of 5, ask for 2105 pixels. On a screen 1920 pixels wide, the buttons at the end have no room.

The message goes into a single JLabel whose text is two newlines, the message and two more newlines. A plain JLabel paints its text on one line and does not turn a newline into a line break. The four newlines show that vertical space around the message was intended, yet they do not provide it. A caller who passes "First line\nSecond line" gets both parts run together, and a message of several sentences becomes one very wide label.

I want one width limit shared by both parts, and I take it from the screen: two thirds of its width. That leaves room for the icon at the left, the margins and a scroll bar on ordinary screens. A fixed number of pixels would be too wide on some displays and needlessly narrow on others. The dialog is centred with setLocationRelativeTo(null), so the toolkit's screen size is the sensible reference.

For the buttons, I fill rows greedily. Each button joins the current row, and if the row's preferred width then passes the limit and the row holds more than one button, the button moves to a fresh row. Swing removes a component from its old parent when it is added to another, so the move needs no separate removal. With the same twenty buttons and a limit of 1280, twelve buttons need 1265 pixels and thirteen would need 1370, so the result is one row of twelve and one of eight.

A plain grid of buttons would be shorter to write, but it would force every button to the width of the widest label and change how small dialogs look. Keeping a FlowLayout per row means a set of buttons that fits the limit still gets exactly one centred row with the same gaps. The rows themselves sit in a one-column GridLayout, which only has to stack them.

For the message, the tempting shortcut is to wrap the text in HTML and let the label do the line breaking. I decide against it because the present label text begins with newlines, so a message that starts with an html tag is shown as plain characters. Going through HTML would require escaping every message. Splitting the text myself has the reverse trap, since a line could now be the very start of a label's text, so each label gets the html.disable property before its text is set.

A JTextArea would wrap and scroll with less code, but it aligns text to the left, while the current label centres it. One label per line in a GridBagLayout keeps every line centred and keeps the lines together when the user enlarges the window. An empty line becomes a label with a single space, because a label with empty text has no height and blank lines between paragraphs would vanish.

Wrapping measures with the label font. Suppose each character is 7 pixels wide and the limit is 70. "Keep the window open?" is 147 pixels wide; ten characters fit, the last blank at or before that point is at index 8, and the first line is "Keep the". The remainder gives "window" and then "open?". At a realistic limit such as 1280 the same message stays whole on one line.

A word wider than the limit has no blank to break at, so it is cut at the number of characters that fit. At least one character is always taken, and a remainder of a single character is accepted whatever its width, so the loop always ends. Windows and old Mac line ends are treated as breaks alongside the plain newline, because message text often comes from exceptions or files.

Wrapping trades width for height, so a very long message needs a height limit too. When the message would be taller than half the screen it goes into a scroll pane of that height with its vertical bar always present; otherwise the panel is used directly and no scroll pane appears. I do not scroll the buttons: with twelve to a row, even a hundred need nine rows. An extreme number could still run too tall, and I accept that limit.

Callers keep the same signature and the same result. ApplicationSample asks "Keep the window open?" and prints the returned choice; it will see the same single line, now with real space around it. A null message reads as "null" today through string concatenation, and String.valueOf keeps that. The list behind getButtons must still be filled in the order of possibleValues, because the click handler probably finds the chosen value by position, so I fill that list first and build the rows from it.

The default button is still set on the root pane inside the same loop, before the button has a parent; the root pane only keeps a reference, so this is harmless. An empty array of values still yields one empty row. What remains to be checked is keyboard focus when the scroll pane is present, since the scroll bar may come ahead of the first button in the tab order.

Tests should pin down the splitting first: line breaks of all three kinds, blank lines kept, a break at a blank, and an overlong word cut without losing characters. For the rows, they should check that no row with several buttons exceeds the limit and that the order is preserved across rows. A message starting with an html tag should appear literally. On a display, a click on a second-row button should return that button's own value.

@@ -1,18 +1,26 @@
 package com.ralnoro.ibiomatics.framework.client;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +35,10 @@
  *  <code>JOPtionPane</code> class, but allows the application to specify a
  *  non-fixed number of buttons to display as well as the text that should appear
  *  on each button.
+ *  <P>
+ *  The dialog box adapts to its contents.  Buttons that do not fit side by side
+ *  continue on further rows.  Line breaks in the message are kept, lines that
+ *  are too wide are wrapped, and a message that is too tall can be scrolled.
  *  <P>
  *  The only method that directly builds this collection of buttons and their
  *  labels is the static <i>showDialog()</i> method, so it is expected that
@@ -71,6 +83,16 @@
 
     private static final Log logger = LogFactory.getLog(CLASS_NAME);
 
+    /**
+     * Empty space, in pixels, on each side of the message.
+     */
+    private static final int MESSAGE_MARGIN = 15;
+
+    /**
+     * Regular expression for the line breaks recognized in a message.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
 
     /**
      * Collection of buttons shown in this dialog box.
@@ -139,7 +161,8 @@
      * for each of the given options.
      *
      * @param parent The parent frame for the dialog box.
-     * @param message The message that displays in the dialog box.
+     * @param message The message that displays in the dialog box.  It may contain
+     * line breaks.  It is shown as plain text, so HTML tags are not interpreted.
      * @param title The title string for the dialog box.
      * @param messageType Any of the JOptionPane icon selections may be used.
      * @param possibleValues A two dimensional array containing the button labels and option values.
@@ -177,7 +200,12 @@
         }
 
         dlg.getContentPane().add(new JLabel(icon, JLabel.CENTER), BorderLayout.WEST);
-        dlg.getContentPane().add(new JLabel("\n\n" + message + "\n\n", JLabel.CENTER), BorderLayout.CENTER);
+
+        // Keep the packed dialog box well inside the screen.
+        Dimension screen = dlg.getToolkit().getScreenSize();
+        int maxWidth = screen.width * 2 / 3;
+        int maxMessageHeight = screen.height / 2;
+        dlg.getContentPane().add(createMessageArea(String.valueOf(message), maxWidth, maxMessageHeight), BorderLayout.CENTER);
 
         if (defaultValueIndex >= 0)
             dlg.setSelection(possibleValues[defaultValueIndex][1]);
@@ -196,24 +224,127 @@
          }
        };
 
-        JPanel buttonsPanel = new JPanel(new FlowLayout());
         JButton jb = null;
         for (int i = 0; i < possibleValues.length; i++)
         {
             jb = new JButton(action);
             jb.setText(possibleValues[i][0]);
             dlg.getButtons().add(jb);
-            buttonsPanel.add(jb);
             if (i == defaultValueIndex)
                 dlg.getRootPane().setDefaultButton(jb);
         }
-        dlg.getContentPane().add(buttonsPanel,BorderLayout.SOUTH);
+        dlg.getContentPane().add(createButtonsPanel(dlg.getButtons(), maxWidth), BorderLayout.SOUTH);
 
         dlg.pack();
         dlg.setLocationRelativeTo(null);
         dlg.show();
 
         return dlg.getSelection();
+    }
+
+
+    /**
+     * Builds the component that shows the message, one centered label per line.
+     *
+     * @param message The message to show.
+     * @param maxWidth The widest a line of the message may be, in pixels.
+     * @param maxHeight The height, in pixels, above which the message is scrolled.
+     *
+     * @return The component that shows the message.
+     */
+    private static JComponent createMessageArea(String message, int maxWidth, int maxHeight)
+    {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN, MESSAGE_MARGIN));
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+
+        FontMetrics metrics = panel.getFontMetrics(new JLabel().getFont());
+        List lines = wrapMessage(message, metrics, maxWidth);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.get(i);
+            JLabel label = new JLabel();
+            // Must be set before the text, so that a line is never taken for HTML.
+            label.putClientProperty("html.disable", Boolean.TRUE);
+            // A label without text has no height, so blank lines need a space.
+            label.setText(line.length() == 0 ? " " : line);
+            panel.add(label, constraints);
+        }
+
+        if (panel.getPreferredSize().height <= maxHeight)
+            return panel;
+
+        JScrollPane scroll = new JScrollPane(panel,
+                                             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroll.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
+        scroll.setPreferredSize(new Dimension(scroll.getPreferredSize().width, maxHeight));
+        return scroll;
+    }
+
+    /**
+     * Splits a message at its line breaks and wraps the lines that are too wide,
+     * at a blank where possible and inside a word otherwise.
+     *
+     * @param message The message to split.
+     * @param metrics The metrics of the font the message is shown in.
+     * @param maxWidth The widest a line may be, in pixels.
+     *
+     * @return The lines of the message, as a collection of Strings.
+     */
+    private static List wrapMessage(String message, FontMetrics metrics, int maxWidth)
+    {
+        List lines = new ArrayList();
+        String[] paragraphs = message.split(LINE_BREAK, -1);
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            String rest = paragraphs[i];
+            while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth)
+            {
+                int end = 1;
+                while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+                    end++;
+
+                int blank = rest.lastIndexOf(' ', end);
+                if (blank > 0)
+                    end = blank;
+
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Lays out the buttons in as many centered rows as they need.
+     *
+     * @param buttons The collection of buttons to lay out, in display order.
+     * @param maxWidth The widest a row of several buttons may be, in pixels.
+     *
+     * @return The panel containing all the buttons.
+     */
+    private static JPanel createButtonsPanel(List buttons, int maxWidth)
+    {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        JPanel row = new JPanel(new FlowLayout());
+        panel.add(row);
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            JButton button = (JButton) buttons.get(i);
+            row.add(button);
+            if (row.getComponentCount() > 1 && row.getPreferredSize().width > maxWidth)
+            {
+                // Adding the button to the new row takes it out of the full one.
+                row = new JPanel(new FlowLayout());
+                row.add(button);
+                panel.add(row);
+            }
+        }
+        return panel;
     }
 
 
